The splash screen tests only check the "last result" rule far from its one-day limit: one match two hours old, one two days old. A result just over a day old and a schedule with no past match at all are never tested. The test after a recent result also never checks that the splash moves on to the home screen. Add tests for these cases so a regression in the rule gets caught.

These tests drive the splash screen through a fake schedule served by the stand-in rule. The first test puts a finished match 48 hours back and an upcoming one 50 hours ahead. It expects the countdown text containing "2t:" and no "2 : 1", then a hand-off to HomeActivity. The second test moves the finished match to 2 hours back and only waits until "2 : 1" appears. The third covers a failed and an empty schedule, each of which should go straight home.

The rule under test, going by the second test's name, is that the last result is shown when that match started less than a day ago. The only samples are -2h and -48h, both far from the 24-hour line. If the app compared against two days, or used the wrong unit, both tests could still pass. The second test also stops once the score shows. It never checks that a splash showing a result still ends up at HomeActivity, which the first test checks for the countdown path.

I want one case just past the limit. With the finished match at -25 * HOUR and the next at +50 * HOUR, the splash should behave like the -48h case: "2t:" appears, "2 : 1" does not, and it goes home. The current tests never use -25h. Under the rule as named, the splash should show the countdown, and a lax threshold would show the score instead. I also want a schedule that holds only the upcoming match at +50h. That should still give a countdown with "2t:" and then HomeActivity, so a missing past match cannot send the splash into a dead end. That case matters because the empty-schedule test only covers "nothing at all" and says nothing about "nothing behind us".

The HomeActivity check is already written out in the third test as an assertEquals on next(...).getComponent().getClassName(). I now need it three more times, so I pull it into a small private static helper next to next(). I leave the existing assertions in the first and third tests as they are rather than rewrite them, which keeps the change to new checks only. The helper reuses next(), which already polls with waitUntil. A splash that lingers before starting home is therefore fine, and one that never starts home still fails. I add the home assertion at the end of the recent-result test, which tightens it without weakening its wait for "2 : 1".

I keep the fixture arguments the same as the neighbouring tests: ids 9001/9002, the same opponents and states, the 2 : 1 score. That way the only variable is the time offset or the missing past match. I deliberately do not assert whether the countdown also shows next to a recent result. Nothing in the current tests settles that, and pinning it would guess at behaviour rather than test it.

@@ -48,6 +48,10 @@
 		return started[0];
 	}
 
+	private static void assertGoesHome(Activity activity) {
+		assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
 	@Test
 	public void splashShowsNextMatchCountdownThenHome() throws Exception {
 		standIn.write(SCHEDULE, list(match(9001, -48 * HOUR, "1. FC Nürnberg", "post-event", 2, 1),
@@ -71,6 +75,25 @@
 				match(9002, 50 * HOUR, "Hertha BSC", "pre-event", 0, 0)));
 		Activity splash = launch();
 		waitUntil(() -> texts(splash.getWindow().getDecorView()).contains("2 : 1"));
+		assertGoesHome(splash);
+	}
+
+	@Test
+	public void splashShowsCountdownWhenLastResultIsJustOverADayOld() throws Exception {
+		standIn.write(SCHEDULE, list(match(9001, -25 * HOUR, "1. FC Nürnberg", "post-event", 2, 1),
+				match(9002, 50 * HOUR, "Hertha BSC", "pre-event", 0, 0)));
+		Activity splash = launch();
+		waitUntil(() -> texts(splash.getWindow().getDecorView()).contains("2t:"));
+		assertFalse(texts(splash.getWindow().getDecorView()).contains("2 : 1"));
+		assertGoesHome(splash);
+	}
+
+	@Test
+	public void splashShowsCountdownWhenNoMatchWasPlayedYet() throws Exception {
+		standIn.write(SCHEDULE, list(match(9002, 50 * HOUR, "Hertha BSC", "pre-event", 0, 0)));
+		Activity splash = launch();
+		waitUntil(() -> texts(splash.getWindow().getDecorView()).contains("2t:"));
+		assertGoesHome(splash);
 	}
 
 	@Test
